Row ids in the checkout list don't stay with their items. The id is just the position, so when the list is replaced after an item has been removed, every item below it takes over the id of the item above. Anything that follows a row by id, such as the list's selection when it is driven by a keyboard or D-pad, then lands on a different product. An item should keep its id for as long as it stays in the list, the adapter should declare its ids stable, and a position outside the list should give no valid row id.

`getItemId` returns `position.toLong()`, and its own comment admits the consequence: after `replaceItems`, an id can point to a different item. `replaceItems` clears `cartItems`, copies `source` in and calls `notifyDataSetChanged()`. Nothing connects an item in the old list to the same item in the new one, so the only identity a row has is its place in the list.

That matters because Android list widgets use the row id to find a row again after the data changes. Outside touch mode, a `ListView` remembers the id of the selected row and searches the new data for it. With position ids the search always succeeds at the old position, whichever item now sits there. Removing an item above the selection therefore moves the selection to the next product. This is an awkward error in a cart, where the user may be about to act on the selected row.

Take a cart with items whose `productRef` values are A, B and C. Today they get ids 0, 1 and 2. If B goes and `replaceItems` receives A and C, then C gets id 1, which belonged to B a moment ago. If D is added after that, D gets id 2, which was C's first id. With ids that follow the item, A keeps 0 and C keeps 2 after the removal, and D gets 3, which no earlier item has had.

The natural identity is `productRef`. It is already what a tap on remove passes to the listener, so the rest of the program uses it to say which item is meant. The position can't serve, since it is the cause of the problem. Object identity of the `CartItem` is no better, because a refreshed cart probably arrives as newly built objects, and every refresh would then look like a completely new list.

Returning `productRef.hashCode().toLong()` would be shorter, but two different references can share a hash, and two rows with one id would be a new form of the same fault. I prefer to hand out ids from a counter, `nextRowId`, and remember which id each row key received. The counter only moves forward, so an id released by a removed item never goes to another one.

The same `productRef` could appear more than once in a list, and I can't rule that out from the adapter's side. If the key were only the reference, both rows would share an id. The key therefore also holds an occurrence number: the first row with a given reference is occurrence 0, the next is 1, and so on. For two rows with reference A the ids are 0 and 1, and when one of them goes, the remaining row is occurrence 0 and has id 0. The key can't tell which of the two went, but removal by `productRef` doesn't distinguish them either.

`assignRowIds` runs inside `replaceItems`, after `cartItems` is filled and before `notifyDataSetChanged()`. The order is important, because the list may ask for ids as soon as it is notified. The method walks `cartItems` rather than `source`, so the ids line up with the copy that the adapter actually shows. It builds a fresh map and then assigns it to `idsByKey`, which means that only the keys of the current list are retained. An item that leaves and later returns gets a new id, and the map can't grow with every product that has ever been in the cart.

Correct ids are only half of the contract. `BaseAdapter` answers false from `hasStableIds`, which tells the list not to rely on ids meaning the same item across a data change. Once they do, the adapter should say so, and I override it to return true. Declaring that while ids were still positions would have been wrong, so the two belong together.

One detail of `getItemId` needs care. Today it does plain arithmetic and never throws, even for a position beyond the end of the list. Reading `rowIds[position]` directly would throw there, and a widget that asks with an outdated position during a data change would turn a harmless call into a crash. I use `getOrElse` with `AdapterView.INVALID_ROW_ID`, the platform's own value for a row without an id. For a list of three items, position 5 gives 5 today and will give `INVALID_ROW_ID`, which is more honest, since no item is there.

The callers need no change. `CartFragment` holds on to its adapter and passes it lists through `replaceItems`, so it is the place where ids that survive a replacement can help. `CheckoutFragment` creates an adapter and fills it with `cart.items`. For a first fill the counter starts at 0 and every key is new, so the ids are 0, 1, 2 and so on, exactly the values that positions give. Only code that treats a row id as a position after a later replacement would notice a difference, and it is worth checking that no click handler does so.

There are limits to what this brings. I don't expect the scroll offset to behave differently under touch, because there the list restores its place by position. The ids also depend on `productRef` comparing by value. If its type turned out to compare by object identity, rebuilt items would receive fresh ids on each replacement, and the selection search would fall back to the position. That is no worse than today, but the type should be confirmed.

A test should fill the adapter with A, B and C, replace the list with A and C, and check that `getItemId(1)` equals the id C had before. It should then add D and check that its id matches none of the earlier ones. Reordering C before A should carry both ids along, and two items with one `productRef` should have different ids. The last cases are an empty list and a position past the end, both of which should return `INVALID_ROW_ID`, and `hasStableIds` being true.

@@ -4,7 +4,9 @@
  * replaceItems swaps out the whole backing list and tells the list to redraw. getView reuses a
  * recycled row by reading the Holder stored in its tag, so each row's views are looked up only
  * once. A tap on remove passes the item's productRef to the listener, and the adapter does not
- * remove the item itself. The rows change only when replaceItems is called again.
+ * remove the item itself. The rows change only when replaceItems is called again. Each item keeps
+ * its row id across such calls while its productRef stays in the list, so the list can follow an
+ * item that moves to another position.
  */
 package app.cart
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -29,23 +32,63 @@
     private val cartItemChangeListener: ItemRemovalListener
 ) : BaseAdapter() {
     private val cartItems = ArrayList<CartItem>()
+
+    // The row ids, in the same order as cartItems.
+    private val rowIds = ArrayList<Long>()
+
+    // The id of each row in the current list, looked up when the list is replaced.
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+
+    // Only ever counts up, so the id of a removed item is not given to another one.
+    private var nextRowId = 0L
+
     override fun getCount(): Int = cartItems.size
 
     /**
-     * The id is just the position, so an id can point to a different item after replaceItems.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The id belongs to the item and not to the position, so it still points to the same item
+     * after replaceItems. A position outside the list has no item and gives INVALID_ROW_ID.
+     */
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+
+    /**
+     * Tells the list that it may use the ids to find an item again after the data has changed.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getItem(position: Int): CartItem = cartItems[position]
 
     /**
      * The list is cleared before the new items are added, so the rows show exactly what is in
-     * source.
+     * source. The ids are assigned before the list is notified, because it may ask for them right
+     * away.
      */
     fun replaceItems(source: Collection<CartItem>) {
         cartItems.clear()
         cartItems.addAll(source)
+        assignRowIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items that were already in the list get their previous id back, and all others get a new one.
+     * Keys that are no longer in the list are forgotten.
+     */
+    private fun assignRowIds() {
+        val newIds = HashMap<RowKey, Long>()
+        val occurrences = HashMap<Any?, Int>()
+        rowIds.clear()
+        for (cartItem in cartItems) {
+            val productRef: Any? = cartItem.productRef
+            val occurrence = occurrences[productRef] ?: 0
+            occurrences[productRef] = occurrence + 1
+
+            val key = RowKey(productRef, occurrence)
+            val id = idsByKey[key] ?: nextRowId++
+            newIds[key] = id
+            rowIds.add(id)
+        }
+        idsByKey = newIds
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -62,6 +105,12 @@
         holder.bind(activity, getItem(position), cartItemChangeListener)
         return v
     }
+
+    /**
+     * Identifies a row across replaceItems. The occurrence is 0 for the first row with a given
+     * productRef, 1 for the second and so on, so rows that share a productRef get different ids.
+     */
+    private data class RowKey(val productRef: Any?, val occurrence: Int)
 
     private class Holder(
         private val glide: RequestManager,
